The text of an icon label is tied to its variant, so a page that wants another caption under the same styling has no dependable way to get one. Writing to the label field from outside needs a separate redraw, and the text is lost again when a font fails to load. Callers should be able to give a label their own text, have it appear at once, keep it through a font failure, and go back to the standard wording. Caller text too wide for the view should end in an ellipsis. Labels without their own text must look as they do today.

The view ties two things to one number. The variant decides the look of the label and also its wording: music_player for 0 and 1, clock for 2, calender for 3 and music for everything else. A page that likes the look but needs other words has nothing to ask for. The music player page shows how this pinches: it builds a folder label with variant 4, which falls into the "all others" group and so reads as the music string.

There is a half-way route today, because label is a public field. A caller can assign it after construction, but the assignment alone does not schedule a redraw, so the caller must also remember to invalidate the view. Worse, the text does not last. onLoadFailed assigns label from the string resource for the variant, so a font that fails to load quietly puts the stock wording back. The cause is that one field serves both as the variant's own text and as whatever a caller wants to show.

I therefore want to keep the two texts apart. label stays what it is, the wording that belongs to the variant, and a second field, customLabel, holds the caller's text or null when there is none. onDraw is the one place that decides between them. With that split, the failure callback can go on resetting label exactly as it does now, because nothing it writes touches the caller's text.

The alternative would be to make every assignment of label check for a caller's text first. The failure callback assigns it in branch after branch, and each branch would need the same condition; forgetting one would bring the bug back for a single variant. Deciding at draw time needs the rule once. It also means that clearing the custom text needs no lookup, since label still holds the variant's string underneath.

That rule should then really exist once, and onDraw as it stands works against this. Its five branches all do the same thing: call super, set the typeface on paint, and draw label at 48% of viewWidth and 55% of viewHeight. Adding the choice of text would mean pasting it five times. Since the branches do not differ, I fold them into one straight sequence. The order of calls, the coordinates and the paint stay the same, so a view without custom text draws what it draws now, whichever variant it has.

The setter is setCustomLabel. It stores the text and calls invalidate, which is the step that a direct write to label leaves to the caller. I keep the new field private so that the setter is the only way in. The constructor keeps its signature, so the pages that build these views today compile unchanged and start with customLabel at null, which means the stock wording.

Free text brings a question that is less pressing for a few short resource strings: it can be any length. Nothing in onDraw looks at how wide the text comes out, so a long caption would run past both edges. I shorten custom text with TextUtils.ellipsize, which takes a TextPaint, and paint already is one. The work happens after the typeface is applied, so the measurement uses the font that is about to be drawn. If a different font arrives later, the redraw it triggers measures again, and the full text is still there to measure because only the drawn copy is shortened.

The limit is not the whole width. The text is centred at 48%, slightly left of the middle, so the nearer edge is 48% of the width away. Text that is evenly spread around that point can be at most 96% of the width before it crosses the left edge. A view 200 wide gives a centre at 96 and a limit of 192; a view 300 wide gives 144 and 288. The variants that stroke their glyphs may probably still paint a pixel or so beyond the measured width, which I accept rather than adding a second correction.

I leave the stock strings out of the shortening on purpose. Some translation may well be wider than its view today, and cutting it would change a screen whose caller asked for nothing. If that turns out to be wanted, it is a separate decision.

Take a view of 300 by 200 with variant 4, where a page wants "Recordings". Today it writes label, invalidates, and sees the word centred at x 144 with the baseline at y 110. Then the font fails, onLoadFailed puts the music string into label, and the next draw shows that. With the new lines the page calls setCustomLabel("Recordings"); the failure still resets label, but onDraw prefers customLabel, so the word stays at the same 144 and 110. If it measures more than 288 wide, it ends in an ellipsis instead of spilling over. Without a call to the setter, the music string appears at that same point both before and after.

Null and the empty string need distinct meanings. Null means no custom text and returns to the variant's string. An empty string is a real choice and draws no text, which a page could use to blank a label for a while. I write both into the comment on the setter, since the difference is easy to miss. The class comment and the comment in onLoadFailed also need a word, because a failure no longer necessarily shows the variant's string.

A test should pin down four things with a canvas that records its calls. Custom text survives onLoadFailed; setting null afterwards brings back the variant's string; an overlong custom text is drawn shortened while short text is drawn whole; and a view that never receives custom text draws label at the same coordinates for variants 0 to 3 and for one beyond them. The last is the important one, because it guards the folding of the five branches.

@@ -3,7 +3,9 @@
  * from the view's width and height. initPaint sets the paint, the stored sizes and the default
  * label; onDraw applies the current typeface and draws the label centred at 48% of the width, with
  * its baseline at 55% of the height. As a FontLoadCallback the view swaps in a loaded typeface and
- * redraws, or on failure resets the label to the variant's string and redraws.
+ * redraws, or on failure resets the label to the variant's string and redraws. Text given to
+ * setCustomLabel is drawn in place of the variant's string, shortened to the view's width, and
+ * outlasts a failed font load.
  */
 package app.iconlabel;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.moderntheme.launcher.R;
@@ -28,6 +31,11 @@
      * Starts empty; initPaint and onLoadFailed set it to the variant's string resource.
      */
     public String label;
+    /**
+     * Text chosen by the caller, or null to show label. Kept apart from label so that resetting the
+     * variant's string never overwrites it.
+     */
+    private String customLabel;
 
     public Typeface typeface;
     public final Context context;
@@ -81,7 +89,8 @@
     @Override
     public final void onLoadFailed() {
         // The typeface is left unchanged; only the label is reset. Variants 0 and 1 use
-        // music_player, 2 clock, 3 calender and all others music.
+        // music_player, 2 clock, 3 calender and all others music. A custom label is not touched
+        // here and is still the text that onDraw shows.
         switch (variant) {
             case 0:
                 label = context.getResources().getString(R.string.music_player);
@@ -104,6 +113,16 @@
                 invalidate();
                 break;
         }
+    }
+
+    /**
+     * Shows the given text in place of the variant's string, in the variant's colour, stroke and
+     * size. Text too wide for the view ends in an ellipsis. Null goes back to the variant's string;
+     * an empty string draws no text.
+     */
+    public final void setCustomLabel(String customLabel) {
+        this.customLabel = customLabel;
+        invalidate();
     }
 
     public final void initPaint(int viewWidth, int viewHeight) {
@@ -223,36 +242,21 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
-        switch (variant) {
-            case 0:
-                super.onDraw(canvas);
-                // The typeface is set on every draw so that a font loaded later shows on the next
-                // invalidate.
-                paint.setTypeface(typeface);
-                // With CENTER alignment x is the text's middle and y its baseline: a 200 by 200
-                // view centres at 96 with the baseline at 110.
-                canvas.drawText(label, viewWidth * 48 / 100f, viewHeight * 55 / 100f, paint);
-                break;
-            case 1:
-                super.onDraw(canvas);
-                paint.setTypeface(typeface);
-                canvas.drawText(label, viewWidth * 48 / 100f, viewHeight * 55 / 100f, paint);
-                break;
-            case 2:
-                super.onDraw(canvas);
-                paint.setTypeface(typeface);
-                canvas.drawText(label, viewWidth * 48 / 100f, viewHeight * 55 / 100f, paint);
-                break;
-            case 3:
-                super.onDraw(canvas);
-                paint.setTypeface(typeface);
-                canvas.drawText(label, viewWidth * 48 / 100f, viewHeight * 55 / 100f, paint);
-                break;
-            default:
-                super.onDraw(canvas);
-                paint.setTypeface(typeface);
-                canvas.drawText(label, viewWidth * 48 / 100f, viewHeight * 55 / 100f, paint);
-                break;
-        }
+        super.onDraw(canvas);
+        // The typeface is set on every draw so that a font loaded later shows on the next
+        // invalidate.
+        paint.setTypeface(typeface);
+
+        String text = label;
+        if (customLabel != null) {
+            // Custom text can be any length. Centred at 48% of the width, it may take up 96% before
+            // it crosses the left edge, e.g. 192 px of 200.
+            text = TextUtils.ellipsize(customLabel, paint, viewWidth * 96 / 100f,
+                    TextUtils.TruncateAt.END).toString();
+        }
+
+        // With CENTER alignment x is the text's middle and y its baseline: a 200 by 200 view
+        // centres at 96 with the baseline at 110.
+        canvas.drawText(text, viewWidth * 48 / 100f, viewHeight * 55 / 100f, paint);
     }
 }
